A fragment instance that is taken out of its activity and later added back to the same activity keeps getting the Hilt context wrapper made for its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so code that relies on it to find the live fragment can fail after the second attach. Each new attach after a detach should give the fragment a context that belongs to that attach, including for superclass attach code that asks for it. Attaching to a different activity must still be refused with the same message, and what a detached fragment gets from getContext must not change.

The class holds one ContextWrapper in contextWrapper, and ensureContextWrapper only builds it when the field is null. Nothing ever sets the field back to null, so the wrapper made during the first attach serves for the whole life of the fragment instance. That is fine for an instance that is attached once and thrown away. It is wrong for one that is removed and added again, because the second attach finds a non-null field and moves on with the old object.

The old object matters because it is created with both a context and the fragment itself, through createContextWrapper(super.getContext(), this). As far as I know, Hilt's wrapper observes the lifecycle the fragment has at that moment and lets go of the fragment when that lifecycle is destroyed. AndroidX then gives a removed fragment a fresh lifecycle, which the old wrapper never hears about. A view constructed in code from getContext that needs fragment bindings would then probably fail with a complaint that the fragment is already destroyed. I infer this from the library's behaviour, so it is worth confirming against the Hilt version in use.

Take a fragment attached to activity A, which gets wrapper W1. It is removed, then the same instance is added to A again. Today the check in onAttach(Activity) passes, since findActivity(W1) is A, ensureContextWrapper sees W1 and does nothing, and getContext returns W1. With the new behaviour the detach marks W1 as stale, the second onAttach(Activity) passes the same check and then drops W1, and the next request builds W2 from the current context and the current lifecycle. getContext returns W2 from then on.

The obvious fix is to null the field in onDetach, but two things here argue against it. The check for a different activity reads the activity out of the existing wrapper and accepts a null one. If the field were cleared on detach, a fragment moved from A to activity B would slip through instead of raising the IllegalStateException. That guard has to stay, because the fragment is injected only once, on its first attach, and anything it received then may belong to A.

The second argument is getContext. When super.getContext() is null it returns null only while hiltEnabled is false; that flag, despite its name, is true when the getContext fix is disabled. In that configuration a detached fragment that has been attached before is handed its existing wrapper. Clearing the field early would send that call into ensureContextWrapper with a null context, which would at best produce a useless wrapper and probably throw. So I keep the wrapper through the detached period and only record, in contextWrapperStale, that the next attach must not reuse it. The comment in getContext should say this precisely, since its current wording suggests a non-null result even before the first attach.

Order inside onAttach(Activity) needs care. At present super.onAttach(activity) runs first and the check follows. If I dropped the stale wrapper only after the super call, superclass code that asks for getContext during its own attach would still receive W1. I therefore run the check first, discard the stale wrapper next, and call super after that. A caller could notice one consequence: for a move from A to B, the exception now comes before the superclass's onAttach(Activity) work instead of after it. The condition and the text are the same, and refusing before half the attach has happened seems the better order anyway.

onAttach(Context) gets the discard as well, but after its super call. In the ordinary case the framework calls onAttach(Activity) from inside that super call, so the flag is already cleared and the second discard does nothing; W2 is not rebuilt. It matters for a host that has no activity, where the other overload is never reached. Discarding before super there would be a mistake, because the activity check would then meet a null field and accept anything. The price is a small window: attach code that calls getContext before calling super.onAttach(context) still sees the old wrapper.

In onDetach I set the flag after super.onDetach(). The order barely matters, since the flag has no effect on getContext and is read only by the discard step, so detach code further down the hierarchy gets the same object as before. EmbeddedWebViewFragment extends this class; if it overrides onDetach, it has to call super for the flag to be set, which the framework already demands. CallSuper states that here too.

A first attach is unaffected: the flag starts false and the field null, so the discard does nothing and the check passes on the null branch. Several remove and add rounds work as well, because each discard resets the flag and each detach sets it again. Injection still happens only on the first attach, so objects injected then keep whatever context they were given. That is acceptable as long as the activity is the same one, which the check enforces.

A test should add a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that getContext returns a different object whose activity is still the same. It should also pin that moving the instance to another activity throws with the existing message, that getContext is null while detached with the fix in force, and that repeated calls within one attach return the same wrapper. A case with the fix disabled should show that the old wrapper is still returned between detach and the next attach.

@@ -3,6 +3,9 @@
  * returns that wrapper from getContext and layout inflaters, and injects the fragment once on
  * first attach through EmbeddedWebViewInjector. Only EmbeddedWebViewFragment can extend it, since
  * injectOnce casts to that type.
+ *
+ * A context wrapper serves one attach. When the same fragment instance is attached again after a
+ * detach, it gets a new wrapper, but it is not injected again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.embeddedwebview;
 
@@ -24,7 +27,16 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.BaseWebViewFragment;
 
 abstract class HiltWebViewFragment extends BaseWebViewFragment {
+  /**
+   * Wrapper of the current attach or, while the fragment is detached, of the last one.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set on detach. The wrapper is tied to the lifecycle the fragment had when the wrapper was made,
+   * so the next attach must not reuse it.
+   */
+  private boolean contextWrapperStale = false;
 
   private boolean hiltEnabled;
   /**
@@ -42,6 +54,17 @@
     }
   }
 
+  /**
+   * Drops a wrapper left over from an earlier attach, so that ensureContextWrapper makes a new one.
+   * Does nothing if the wrapper belongs to the current attach.
+   */
+  private void discardStaleContextWrapper() {
+    if (contextWrapperStale) {
+      contextWrapper = null;
+      contextWrapperStale = false;
+    }
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -53,7 +76,8 @@
 
   @Override
   public Context getContext() {
-    // Returns null before attach, as Fragment.getContext does, unless the fix is disabled.
+    // Returns null while the fragment is not attached, as Fragment.getContext does. If the fix is
+    // disabled, a fragment that was attached before gets the wrapper of its last attach instead.
     if (super.getContext() == null && !hiltEnabled) {
       return null;
     }
@@ -65,6 +89,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Usually done already by onAttach(Activity), which runs inside the super call. A host without
+    // an activity never gets there. It must not happen before the super call, because the check in
+    // onAttach(Activity) still needs the old wrapper.
+    discardStaleContextWrapper();
     ensureContextWrapper();
     injectOnce();
   }
@@ -73,15 +101,27 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
-    super.onAttach(activity);
-
     // Throws if the fragment is attached again to a different activity than the one its wrapper
-    // was made for.
+    // was made for. This reads the activity from the old wrapper, so it has to come before the
+    // wrapper is discarded.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
+    // Discarded before the super call, so that superclasses see the new wrapper while attaching.
+    discardStaleContextWrapper();
+
+    super.onAttach(activity);
     ensureContextWrapper();
     injectOnce();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared: getContext may still return it while the
+    // fragment is detached, and the next onAttach compares its activity with the new one.
+    contextWrapperStale = true;
   }
 
   @Override
